Several tests check only the numeric status of an answer: the block and unblock calls, the credit-limit changes, the login-free payment-condition route and the routes a user without access rows must be refused. When one of these fails, the report says no more than that the status was 400 where 200 was expected, and the answer's body, which holds the server's message about why, is lost. Each status check in this class should put the whole answer in its failure message. The unblock call should also have its status checked, since today only its text is.

The tests in this class talk to the routes through get(), gestor() and send(), and each returns the whole JSON answer as a JsonNode. Most checks then pull one field out of that node. The status checks are written as assertEquals(200, node.path("status").asInt()) or the same with 400, 422 or 403. Often the node is built inline inside the assertion, as in assertEquals(400, gestor("POST", "/api/v1/customer/10", null, Map.of("blocked", true)).path("status").asInt()). The node is thrown away as soon as the int is read. So when such a check fails, JUnit can only say that the expected and actual ints differ, and the data field, where the server puts its reason for a 400 or 422, never reaches the report.

That matters most for the changes. blockAndUnblockWriteTheHistory expects a 400 the second time a customer is blocked. updateCreditChangesTheLimitOfThePathCustomer expects a 422 when no limit is sent or the customer has no payment option that takes a limit. When the server refuses for a different reason, such as a login that failed inside gestor(), a bad payload or a route that does not match, the only clue is the status number. The same holds for the 403 checks in userWithoutTheAccessRowsAnswers403. If one of those answers 200 or 500 instead, the body would show at once which route let caixa through or what broke.

I want one small private helper next to gestor(), assertStatus(int expected, JsonNode response). It does the same comparison through assertEquals(int, int, Supplier<String>) and gives "answer: " + response as the message. JsonNode's toString writes the node as JSON, so the message is the whole answer. The Supplier form builds that string only when the check fails, so passing runs do no extra work. That overload is part of the JUnit Jupiter Assertions class the file already imports statically, so no new import is needed.

I could write a message string at every call site instead. That would repeat the same lambda about a dozen times, and every inline gestor(...) call would first have to move into a local variable so the lambda could refer to it. The helper takes the node as an argument, so inline calls stay inline and keep their current shape. I also considered logging every answer to standard output, but that floods the output of passing runs, while a failure message appears only where it helps.

Each existing status assertion in the class moves to the helper: the 200 and two 400s plus the 200 for customer 12 in the block test, the four checks in the credit test, the 200 for the payment-condition route, and the five 403s. The expected values stay as they are, so no check is loosened. The unblock of customer 11 has only its data text checked today. If that call were refused, the failure would be a puzzling text mismatch. A 200 check on it first gives a clear failure with the body attached, and it tightens that case. For the same reason, the text check on the block answer gets the answer as its message too.

Take the second block of customer 10. Today, if it answered 200, the report would read "expected: <400> but was: <200>". With the helper it reads "answer: " followed by the JSON with status 200 and the data text, then "==> expected: <400> but was: <200>". That tells at a glance that the server took a second block as a change. For an empty credit payload that answered 500 instead of 422, the body would now show the server's error text next to the numbers.

There are two edge cases. send() with a null token, used for the payment conditions, may answer without a status field. path("status").asInt() then gives 0, exactly as before, and the message prints whatever node came back, so the behaviour on passing runs is unchanged. If an answer were a missing node, its toString is empty and the message simply shows "answer: ", which is no worse than today.

Nothing outside this class calls these private methods, and gestor(), rows(), texts() and prices() keep their signatures. The rows() checks already compare whole joined strings, so their failures show both lists and need no change. What the tests pin down stays the same: the same routes, the same expected statuses and texts, the same rows in the database afterwards. The one addition is the status check on the unblock of customer 11.

@@ -47,6 +47,14 @@
      */
     private JsonNode gestor(String method, String path, String query, Object payload) throws Exception {
         return send(login("gestor", "segredo"), method, path, query, payload);
+    }
+
+    /**
+     * Checks the status of an answer. On a mismatch the failure shows the whole answer, so the
+     * server's reason for a refusal is in the report.
+     */
+    private static void assertStatus(int expected, JsonNode response) {
+        assertEquals(expected, response.path("status").asInt(), () -> "answer: " + response);
     }
 
     /** The rows of a query on this store's database, one "a|b|c" string a row. */
@@ -94,17 +102,18 @@
         // Blocking a customer already blocked answers 400, as does unblocking one already
         // unblocked.
         JsonNode block = gestor("POST", "/api/v1/customer/10", null, Map.of("blocked", true));
-        assertEquals(200, block.path("status").asInt());
-        assertEquals("Alterado o status do cliente para bloqueado", block.path("data").asText());
+        assertStatus(200, block);
+        assertEquals("Alterado o status do cliente para bloqueado", block.path("data").asText(), () -> "answer: " + block);
         assertTrue(get("/api/v1/customer/10", null).at("/data/blocked").asBoolean());
-        assertEquals(400, gestor("POST", "/api/v1/customer/10", null, Map.of("blocked", true)).path("status").asInt());
+        assertStatus(400, gestor("POST", "/api/v1/customer/10", null, Map.of("blocked", true)));
 
         // A trailing slash on the path is taken like the bare path.
         JsonNode unblock = gestor("POST", "/api/v1/customer/11/", null, Map.of("blocked", false));
+        assertStatus(200, unblock);
         assertEquals("Alterado o status do cliente para desbloqueado", unblock.path("data").asText());
-        assertEquals(400, gestor("POST", "/api/v1/customer/11", null, Map.of("blocked", false)).path("status").asInt());
+        assertStatus(400, gestor("POST", "/api/v1/customer/11", null, Map.of("blocked", false)));
         // A customer with no flag is not blocked.
-        assertEquals(200, gestor("POST", "/api/v1/customer/12", null, Map.of("blocked", true)).path("status").asInt());
+        assertStatus(200, gestor("POST", "/api/v1/customer/12", null, Map.of("blocked", true)));
 
         // The flags end as S for blocked and N for not.
         assertEquals(List.of("10|S", "11|N", "12|S"), rows("SELECT cod_pessoa, ind_bloqueado FROM tab_pessoa WHERE cod_pessoa IN (10, 11, 12) ORDER BY 1"));
@@ -140,8 +149,8 @@
     void updateCreditChangesTheLimitOfThePathCustomer() throws Exception {
         // An integer limit and a decimal one both land in the four-decimal column, and the path
         // with a trailing slash is accepted.
-        assertEquals(200, gestor("POST", "/api/v1/customer/14/credit/", null, Map.of("newCreditLimit", 2500)).path("status").asInt());
-        assertEquals(200, gestor("POST", "/api/v1/customer/11/credit", null, Map.of("newCreditLimit", 800.5)).path("status").asInt());
+        assertStatus(200, gestor("POST", "/api/v1/customer/14/credit/", null, Map.of("newCreditLimit", 2500)));
+        assertStatus(200, gestor("POST", "/api/v1/customer/11/credit", null, Map.of("newCreditLimit", 800.5)));
 
         // Customers 10 and 16 keep their limits. Customer 11 has 800.5 - 730.5 = 70 in use.
         assertEquals(List.of("10|1000.0000", "11|800.5000", "14|2500.0000", "16|0.0000"),
@@ -151,8 +160,8 @@
         assertEquals(730.5, account.path("amountAvailable").asDouble());
 
         // No payment option that takes a limit, or no limit sent: 422.
-        assertEquals(422, gestor("POST", "/api/v1/customer/16/credit", null, Map.of("newCreditLimit", 100)).path("status").asInt());
-        assertEquals(422, gestor("POST", "/api/v1/customer/14/credit", null, Map.of()).path("status").asInt());
+        assertStatus(422, gestor("POST", "/api/v1/customer/16/credit", null, Map.of("newCreditLimit", 100)));
+        assertStatus(422, gestor("POST", "/api/v1/customer/14/credit", null, Map.of()));
     }
 
     @Test
@@ -227,7 +236,7 @@
         // A null token still gets 200, so this route answers without a login. The TreeMap lets the
         // check ignore the order of the rows.
         JsonNode conditions = send(null, "GET", "/api/v1/garvitix/payment/condition", null, null);
-        assertEquals(200, conditions.path("status").asInt());
+        assertStatus(200, conditions);
         Map<String, String> byId = new TreeMap<>();
         conditions.path("data").forEach(node -> byId.put(node.path("id").asText(), node.path("description").asText()));
         assertEquals(Map.of("1", "A vista", "2", "30 dias"), byId);
@@ -307,11 +316,11 @@
     void userWithoutTheAccessRowsAnswers403() throws Exception {
         String caixa = login("caixa", "caixa");
         // Each of these routes needs an access row that caixa lacks, for reads and changes alike.
-        assertEquals(403, send(caixa, "GET", "/api/v1/customer/10", null, null).path("status").asInt());
-        assertEquals(403, send(caixa, "POST", "/api/v1/customer/16", null, Map.of("blocked", true)).path("status").asInt());
-        assertEquals(403, send(caixa, "GET", "/api/v1/customer/credit", "customerId=10", null).path("status").asInt());
-        assertEquals(403, send(caixa, "POST", "/api/v1/customer/16/credit", null, Map.of("newCreditLimit", 1)).path("status").asInt());
-        assertEquals(403, send(caixa, "GET", "/api/v1/garvitix/payment/price-rule", null, null).path("status").asInt());
+        assertStatus(403, send(caixa, "GET", "/api/v1/customer/10", null, null));
+        assertStatus(403, send(caixa, "POST", "/api/v1/customer/16", null, Map.of("blocked", true)));
+        assertStatus(403, send(caixa, "GET", "/api/v1/customer/credit", "customerId=10", null));
+        assertStatus(403, send(caixa, "POST", "/api/v1/customer/16/credit", null, Map.of("newCreditLimit", 1)));
+        assertStatus(403, send(caixa, "GET", "/api/v1/garvitix/payment/price-rule", null, null));
         // The refused POSTs changed nothing: customer 16 is still unblocked with a zero limit.
         assertEquals(List.of("16|N|0.0000"), rows("SELECT a.cod_pessoa, a.ind_bloqueado, b.val_limite_credito"
                 + " FROM tab_pessoa a JOIN tab_pessoa_cliente b ON (b.cod_pessoa = a.cod_pessoa) WHERE a.cod_pessoa = 16"));
